In the shade group list, a palette with many colors pushes its own label out of the row. All swatches sit on a single line with no limit on its width, so at about ten colors on a phone there is almost no room left for the palette id and distance, and further swatches are cut off at the edge. Keep the label readable and every color visible, whatever the palette size: swatches should use at most about half of the row and continue on further lines below. Palettes whose swatches already fit in that half should look as they do today.

The row is a horizontal LinearLayout that matches the list's width, and its first child is the swatch strip, added with WRAP_CONTENT in both directions. The strip is itself a horizontal LinearLayout, and onBindViewHolder adds one 32 dp square with a 2 dp right margin for every entry in item.colors. The strip therefore asks for 34 dp per color, and nothing limits that. The label only takes the remaining width, so it pays for every additional swatch.

The number of colors is not under this adapter's control. ShadeItemMapper passes palette.colors straight into ShadeGroupItem, so any length the palette data has arrives here unchanged. I do not know the largest real palette, but the layout should not depend on that number being small.

A concrete case shows the failure. Take density 1 and a list 360 px wide, with a palette of 12 colors. The strip wants 12 times 34, which is 408 px, but its parent offers it at most 360 px, so it takes all 360 and leaves nothing for the label. Ten swatches are fully visible, the eleventh starts at 340 px and is cut at 360, and the twelfth starts at 374 px and is never seen. The user loses both the text that identifies the palette and part of the palette itself.

I considered shrinking the swatches as the count grows. That keeps a single line, but small squares are hard to compare, and comparing shades is the purpose of this list. Putting the strip in a horizontal scroller would hide colors until the user drags and would still need a width limit. Wrapping keeps each swatch at its present size and shows all of them at once, so I choose wrapping.

The next question is where to decide how many swatches fit on a line. A fixed count would suit one screen width and be wrong on a tablet or in split screen. Computing the count in onCreateViewHolder or onBindViewHolder from the parent's width is fragile, because the list may not have its final width at that moment, and a holder can outlive a width change. The measure pass is the place where the available width is reliably known, so I want a small ViewGroup, SwatchStrip, that does the arithmetic in onMeasure and places its children in onLayout.

For the limit I take half of the offered width when the mode is AT_MOST, which is what the row gives a WRAP_CONTENT child. Reserving a fixed label width instead would require a guess about how long palette ids are, whereas half scales with the row. If a parent ever fixes the strip's width exactly, the strip fills that width rather than halving it, and with an unspecified width it has no reason to wrap. The count per line is never below one, so a very narrow row still produces a valid layout and no division by zero.

With the same 12 colors in 360 px, the limit becomes 180 px, and 180 divided by 34 gives five swatches per line. The strip is then 170 px wide and has three lines of five, five and two. Its height is 3 times 34 minus the last gap of 2, which is 100 px. That leaves 190 px to the right of the strip for the label and its spacing, and all twelve colors are visible. A palette of five colors measures 170 by 32 px both now and afterwards, so its row does not change. A palette of six does change: it is 204 px on one line today and becomes two lines, 170 px wide and 66 px high. That is the cost of the half-row rule, and I accept it because the label gains the space.

Two details have to match the old strip for short palettes. The old width included the right margin after the last swatch, so I count a full step of size plus gap for every column. An empty color list gave a strip of zero size, and the height formula would give minus one gap for zero lines, so it is clamped at 0.

Layout direction also needs care. A horizontal LinearLayout places its children from the right in a right-to-left layout, and a plain column calculation would lose that. I read the direction through ViewCompat, which avoids depending on a newer platform level, and count columns from the right edge when it is RTL. The gap stays on the right of each swatch, as the absolute right margin does today.

Once the strip owns size and spacing, onBindViewHolder no longer needs layout parameters; it clears the strip and adds one colored View per color. Clearing must stay, because rows are recycled. The swatches property of ViewHolder changes its type from LinearLayout to SwatchStrip, which would matter to code that sets LinearLayout properties on it. ShadeGroupFinderActivity only constructs the adapter and the spacing decoration, and both keep their signatures. The opening comment should also mention the wrapping.

A test should measure a SwatchStrip directly with an AT_MOST width of 360 px at density 1. It should pin 170 by 32 for five children, 170 by 66 for six, 170 by 100 for twelve and 0 by 0 for none. After layout, the sixth child should start at left 0 and top 34, and in RTL the first child should start at left 136. A further check should rebind a twelve-color holder to a two-color palette and expect exactly two children on one line.

@@ -1,6 +1,7 @@
 /*
  * Builds each row in code with no layout resource: a horizontal row holding a strip of square
- * swatches and a label that takes the remaining width. onCreateViewHolder makes the empty row once
+ * swatches and a label that takes the remaining width. The strip wraps onto further lines before it
+ * passes half of the row, so a large palette cannot push out its label. onCreateViewHolder makes the empty row once
  * per holder, and onBindViewHolder refills it for each palette as rows are reused. When attached,
  * the adapter sets a vertical linear layout manager if the list has none. The nested decoration
  * spaces the rows by reading the attached adapter's item count. All sizes are converted from dp by
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -33,7 +35,7 @@
      * The holder keeps the swatch strip and the label so that binding reaches them without
      * searching the row.
      */
-    class ViewHolder(val row: LinearLayout, val swatches: LinearLayout, val label: TextView) : RecyclerView.ViewHolder(row)
+    class ViewHolder(val row: LinearLayout, val swatches: SwatchStrip, val label: TextView) : RecyclerView.ViewHolder(row)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -49,8 +51,7 @@
         row.gravity = Gravity.CENTER_VERTICAL
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val swatches = LinearLayout(parent.context)
-        swatches.orientation = LinearLayout.HORIZONTAL
+        val swatches = SwatchStrip(parent.context)
         row.addView(swatches, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val label = TextView(parent.context)
@@ -67,13 +68,11 @@
         // Rows are reused, so without this a recycled row would keep its old swatches and add the
         // new ones after them.
         holder.swatches.removeAllViews()
-        val size = dp(holder.row.context, 32f)
         for (color in item.colors) {
             val swatch = View(holder.row.context)
             swatch.setBackgroundColor(color)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.rightMargin = dp(holder.row.context, 2f)
-            holder.swatches.addView(swatch, params)
+            // The strip sizes and places its children itself, so they need no layout params.
+            holder.swatches.addView(swatch)
         }
         // Locale.US keeps a dot as the decimal mark on every device, e.g. id "p1" with distance
         // 3.14159 shows "p1  3.14".
@@ -81,6 +80,49 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Lays out its children as equal squares, line by line. Offered a maximum width, it uses at
+     * most half of it and leaves the rest to the label.
+     */
+    class SwatchStrip(context: Context) : ViewGroup(context) {
+        private val swatchSize = dp(context, 32f)
+        private val gap = dp(context, 2f)
+        private val step = swatchSize + gap
+        private var perLine = 1
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            val limit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+                MeasureSpec.AT_MOST -> available / 2
+                else -> available
+            }
+            // With a 34 px step, a limit of 180 px fits 5 swatches. A narrow row still gets one.
+            perLine = maxOf(1, limit / step)
+
+            val childSpec = MeasureSpec.makeMeasureSpec(swatchSize, MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(childSpec, childSpec)
+            }
+
+            val columns = minOf(childCount, perLine)
+            val lines = (childCount + perLine - 1) / perLine
+            // The gap separates lines, so none follows the last one; no children means no height.
+            val height = maxOf(0, lines * step - gap)
+            setMeasuredDimension(resolveSize(columns * step, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+            for (i in 0 until childCount) {
+                val column = i % perLine
+                val x = if (rtl) width - (column + 1) * step else column * step
+                val y = i / perLine * step
+                getChildAt(i).layout(x, y, x + swatchSize, y + swatchSize)
+            }
+        }
+    }
 
     /**
      * Leaves a gap below every row but the last.
